The lookups by name and by title only look at a collection's direct children. Collections can hold further collections, so a match one level deeper is never found, and anyone who needs it has to walk the levels by hand. I want to be able to search every level below a collection by name or by title, using the same matching rules as today. Each match should appear once, in reading order. Collections without children, a name or a title must not break the search, nor may collections that refer back to one another. The existing lookups must return what they return now.

Both lookups loop over the `collections` field of the object they are called on and test each entry. The name lookup keeps an entry when `collection.getName().contains(name)` holds, and the title lookup keeps it when `collection.getTitle().equals(title)` holds. Neither loop ever asks an entry for its own children, so the search stops after one level.

That falls short of the data model, because a child here is itself a `Collection` and can carry children of its own. A caller who wants a collection two levels down has to know which parent it sits under, or write a recursive walk outside the class. Such a walk is easy to get subtly wrong, and this class already owns both the child list and the meaning of a match, so it is the right home for it.

Take a root with two children, "Home" and "Kids", where "Home" holds "Kids Picks" and "Kids Shows". Today `getCollectionsByName("Kids")` on the root tests "Home" and "Kids" and returns only "Kids". Nothing tells the caller that two more matches sit under "Home". With the wider search, `getNestedCollectionsByName("Kids")` on the same root returns "Kids Picks", "Kids Shows" and "Kids", in that order, while the existing lookup still returns just "Kids".

The tempting shortcut is to make the existing lookups recursive. I reject that because it changes results for every current caller. Code that takes the first match, or that expects a match to be a direct child, could silently pick up something from deeper down. Separate methods with Nested in their names leave the choice with the caller, and the comments on the old methods can say plainly that they cover direct children only and point to the wider search.

A boolean parameter on the existing names is another possibility, but a bare `true` at the call site says little about what it turns on. Two descriptive names read better and sit comfortably beside the accessors already here.

The rules for a match should exist only once. If the nested lookups carried their own copies of the substring test and the equality test, the two kinds of search could drift apart later. I therefore move each test into a small private method, `hasNameContaining` and `hasTitle`, and let both the direct and the nested lookups call them. These methods do exactly what the conditions do now, so for the direct lookups the result is the same, including the failure when a child has no name or title at all.

That last behaviour is something I keep for the direct lookups but do not want in the nested ones. A walk over a whole hierarchy meets far more entries, and one unnamed collection deep down should not make the entire search fail. The nested lookups therefore check for a missing name or title first and pass over such an entry. Its children are still examined, because the walk gathers all the levels before any matching takes place.

Absent child lists need care as well. Sooner or later the walk reaches collections at the bottom of the hierarchy, and their list may well be null and not empty. The home category code already checks `getShows()` for null before using it, so unset relations are probably normal in this program. The walk treats a null list as no children, and a nested lookup on a collection with no children at all returns an empty list.

The other hazard is a loop. The entries are object references, and nothing in `setCollections` stops a collection from ending up below itself. Shared content resolved by reference could also place the same object under two parents. Plain recursion would run until the stack overflows in the first case and would report the same object twice in the second. I keep a set of what has been visited and descend into a collection only the first time it is met.

The set has to compare by identity. Whether `Resource` defines its own equality is something I would have to check, and if it compares by id or by content, two distinct objects could be treated as one and a genuine match lost. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question altogether. The starting collection goes into the set before the walk begins, so it never turns up in its own results even when a descendant points back to it.

As an example of the loop, let A hold B, and let B hold A and C, with C titled "Extras". Today `getCollectionsByTitle("Extras")` on A tests only B and returns an empty list. The nested title search records A, visits B, skips A because it is already known, visits C and returns a list containing only C. The order is depth first, with each collection ahead of its own children and siblings in list order, which is the order someone reading the hierarchy from the top would expect.

No state should be stored for any of this. The header comment says the parcel wrapper reads and writes the fields directly, so a field holding a flattened list would probably end up in the parcel and would also go stale whenever `setCollections` is called somewhere below. Computing the list on each call costs one pass over the hierarchy, which ought to be cheap for content menus. The flattening itself stays private, since the two searches are all that is needed for now.

The recursion goes as deep as the nesting does. Content hierarchies are probably only a few levels deep, so I prefer the short recursive form to an explicit stack, which would need extra work to preserve the order. The visited set also bounds the recursion by the number of distinct collections.

Tests should pin down the "Kids" hierarchy for both name searches, so that the direct one is shown to stay at one level. They should also cover the A, B, C loop, an object shared by two parents and returned once, a collection whose child list is null, and an unnamed collection whose named child is still found. For titles, a case such as "extras" against "Extras" should find nothing, which confirms that the nested search keeps the exact, case-sensitive rule.

@@ -2,14 +2,19 @@
  * Holds one content collection: its name, label and title, plus lists of slides, shows, videos and
  * nested child collections, on top of what it inherits from Resource. The fields are
  * package-private, so the parcel wrapper in the same package reads and writes them directly. The
- * lookup methods filter the child collections by name or by title.
+ * lookup methods filter the child collections by name or by title. Those with Nested in their
+ * method name go through every level below this collection, the others only through its direct
+ * children.
  */
 package com.cylara.logic.model;
 
 import com.cylara.logic.jsonapi.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.di.qualifiers.FieldKey;
 import org.parceler.Parcel;
@@ -54,28 +59,29 @@
     /**
      * A child matches when its name contains the argument as a case-sensitive substring; for
      * example, searching "Kids" matches "Kids Picks". When nothing matches, the result is an empty
-     * list.
+     * list. Only direct children are searched; getNestedCollectionsByName covers every level.
      */
     public List<Collection> getCollectionsByName(String name) {
         List<Collection> foundCollections = new ArrayList<>();
 
         for (Collection collection : collections) {
-            if (collection.getName().contains(name)) {
-                foundCollections.add(collection);
-            }
-        }
-
-        return foundCollections;
-    }
-
-    /**
-     * Unlike getCollectionsByName, this requires an exact, case-sensitive title match.
+            if (collection.hasNameContaining(name)) {
+                foundCollections.add(collection);
+            }
+        }
+
+        return foundCollections;
+    }
+
+    /**
+     * Unlike getCollectionsByName, this requires an exact, case-sensitive title match. Only direct
+     * children are searched; getNestedCollectionsByTitle covers every level.
      */
     public List<Collection> getCollectionsByTitle(String title) {
         List<Collection> foundCollections = new ArrayList<>();
 
         for (Collection collection : collections) {
-            if (collection.getTitle().equals(title)) {
+            if (collection.hasTitle(title)) {
                 foundCollections.add(collection);
             }
         }
@@ -91,6 +97,40 @@
         return name;
     }
 
+    /**
+     * Searches every level below this collection, with the same name test as getCollectionsByName.
+     * Each match is listed once, a parent ahead of its children. Collections without a name never
+     * match, but their children are still searched.
+     */
+    public List<Collection> getNestedCollectionsByName(String name) {
+        List<Collection> foundCollections = new ArrayList<>();
+
+        for (Collection collection : collectNestedCollections()) {
+            if (collection.getName() != null && collection.hasNameContaining(name)) {
+                foundCollections.add(collection);
+            }
+        }
+
+        return foundCollections;
+    }
+
+    /**
+     * Searches every level below this collection, with the same title test as
+     * getCollectionsByTitle. Order and handling of missing titles follow
+     * getNestedCollectionsByName.
+     */
+    public List<Collection> getNestedCollectionsByTitle(String title) {
+        List<Collection> foundCollections = new ArrayList<>();
+
+        for (Collection collection : collectNestedCollections()) {
+            if (collection.getTitle() != null && collection.hasTitle(title)) {
+                foundCollections.add(collection);
+            }
+        }
+
+        return foundCollections;
+    }
+
     public List<Show> getShows() {
         return shows;
     }
@@ -133,6 +173,46 @@
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+    }
+
+    private boolean hasNameContaining(String text) {
+        return getName().contains(text);
+    }
+
+    private boolean hasTitle(String title) {
+        return getTitle().equals(title);
+    }
+
+    /**
+     * Lists all collections below this one, depth first and without this collection itself. The
+     * visited set compares by identity, so a shared collection is listed once and a collection
+     * that refers back to one of its parents does not cause an endless walk.
+     */
+    private List<Collection> collectNestedCollections() {
+        List<Collection> nestedCollections = new ArrayList<>();
+        Set<Collection> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
+
+        visited.add(this);
+        appendNestedCollections(nestedCollections, visited);
+
+        return nestedCollections;
+    }
+
+    private void appendNestedCollections(List<Collection> nestedCollections,
+                                         Set<Collection> visited) {
+        List<Collection> children = getCollections();
+
+        if (children == null) {
+            return;
+        }
+
+        for (Collection child : children) {
+            if (visited.add(child)) {
+                nestedCollections.add(child);
+                child.appendNestedCollections(nestedCollections, visited);
+            }
+        }
     }
 
     /**
